When the region and zone XML fails to parse partway, loading leaves the table half replaced. The previous rows are gone, and whatever was read before the error stays behind without its loaded and folder marks, so a fragment can pass for the full list. A failed load should still show the error dialog but leave the previous table as it was. On a first load that means the initial empty root, which should carry an empty code like any loaded root. A successful load should give the same nodes as today, with the tree refreshed once they are in place.

The trouble in load is the order of its steps. It calls clear, empties and refreshes the JTree, and assigns a fresh ZoneNode to the root field before it has even created a parser. Only then does it enter the try block. By the time anything can go wrong with the XML, the previous content is already gone and the model is pointing at a root that is still being filled.

The second half of the problem sits at the end of the try block. The pass that sets loaded and folder on the first level, folder on the second level, and both on the root runs only after parse returns. If parse throws, control goes straight to the catch, which shows the dialog and does nothing else. The nodes read so far stay attached to the live root, and neither they nor the root get the flags. That also contradicts the constructor comment, which says load flags each new root as loaded.

Take a model that already holds region 7, and give it text that opens an element with c=1, nests a complete c=11 inside it, closes c=1, and then breaks off in the middle of the tag for c=2. Today region 7 is discarded, the dialog appears, and the model ends with a root whose code is empty and whose loaded and folder flags were never set by load, holding nodes 1 and 11, equally unflagged. With the new order the same text shows the same dialog, but the root field still refers to the old tree, so region 7 is there with the flags from its own load.

For well-formed text with c=1 containing c=11, the resulting nodes do not change. Node 1 comes out loaded and folder, node 11 only folder, and the root loaded and folder with an empty code. The only difference is when that tree becomes the model's root: now it happens after the flags are set, instead of before the first element is read.

One smaller cure would be to move the flagging into a finally block, so that a partial tree is at least flagged consistently. I decide against it because it makes the fragment look more legitimate, not less. A region list cut off at an arbitrary element is not a useful result, and in a tariff editor someone could probably go on to work with it as if it were complete. Keeping the last good content is easier to explain: either the load happened or it did not.

So load builds into a local newRoot, and the catch returns after showing the dialog. Clearing, replacing the root and refreshing the tree move into a small private method, replaceRoot, which load reaches only on success. The local name also removes the present shadowing, where a variable called root hides the field of the same name. I leave the replacement outside the try block because the clearing and refreshing calls are outside it today, and an exception from them should not start turning up as a parse error dialog.

Inside replaceRoot the order matters. clear comes from the superclass and most likely works on the current root, so it has to run before the field is assigned; otherwise it could empty the tree just built. updateUI, on the other hand, belongs after the assignment. At present it runs while the old root is still set, and load makes no later call on the tree, so any display of the new nodes has to rely on some other refresh. Calling it last lets the new UI delegate start from the finished tree.

The first load needs some thought, because there is no earlier table to fall back on. ServiceConfigZone creates the model, passes it the tree through init and then calls load with a stream, so a failure there leaves the root made by the constructor. That root is flagged loaded, but the constructor does not assign its code, whereas load gives even a failing root an empty one. Since the initial root can now outlive a failed load, I set its code to the empty string in the constructor too. Its folder flag stays unset by us, just as it is on a failed load today.

Everything that can throw while reading stays under the same catch, including a source that is neither a stream nor a String. One point to check is whether child is always a usable collection on a node with no children. If it were null, the flagging loop would already fail today and show the dialog, but now such a failure would also discard the freshly read tree. Probably the collection always exists, since a region without nested entries is ordinary input.

A test should load valid text, then truncated text, and check that the root is the same object with the same children and flags as before the second load. Another should fail on a fresh model and expect a childless root with an empty code and loaded set. A third should pin the flags after a successful three-level load and check that the model already returns the new root when updateUI is called. The dialog call probably needs some care in a headless run. The comments describing the old order have to change as well, because they promise that partial nodes remain.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-column tree table of regions and their zones, rebuilt from XML on each load. load
- * discards the old nodes and clears the attached JTree, then streams the XML through a SAX handler
- * that keeps a cursor node. Each n element is added under the cursor and becomes the new cursor,
- * and its end tag moves the cursor back to the parent. After parsing, the top two levels are
- * flagged as folders. init must supply the JTree before load is called.
+ * streams the XML through a SAX handler that fills a separate root and keeps a cursor node. Each n
+ * element is added under the cursor and becomes the new cursor, and its end tag moves the cursor
+ * back to the parent. After parsing, the top two levels are flagged as folders, and only then are
+ * the old nodes discarded and the attached JTree refreshed with the new root. If parsing fails, the
+ * old nodes stay. init must supply the JTree before load is called.
  */
 package seltevo.billing.module.tariff.voice.table;
 
@@ -36,11 +37,14 @@
     protected static Class<?>[] cTypes = {TreeTableModel.class, String.class};
 
     /**
-     * The initial empty root is flagged loaded, as load later does for each new root.
+     * The initial empty root gets an empty code and is flagged loaded, as load later does for each
+     * new root. It stays in place when the first load fails.
      */
     public ZoneModel() {
         super(new ZoneNode());
-        ((ZoneNode) getRoot()).loaded = true;
+        ZoneNode initialRoot = (ZoneNode) getRoot();
+        initialRoot.code = "";
+        initialRoot.loaded = true;
     }
 
     public int getColumnCount() {
@@ -57,15 +61,13 @@
 
     /**
      * Parses an InputStream directly; any other object is cast to String and parsed as XML text.
-     * Parse errors are shown in a dialog and leave the nodes built so far under the new root.
+     * The nodes are built under a separate root, which replaces the current one only after the whole
+     * source has been read. Parse errors are shown in a dialog; the nodes built so far are dropped
+     * and the current root and the tree are left untouched.
      */
     public void load(Object source) {
-        clear();
-        tree.removeAll();
-        tree.updateUI();
-        root = new ZoneNode();
-        ZoneNode root = (ZoneNode) this.root;
-        root.code = "";
+        ZoneNode newRoot = new ZoneNode();
+        newRoot.code = "";
         try {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             // внешние сущности не загружаются
@@ -75,7 +77,7 @@
             XMLReader parser = saxParser.getXMLReader();
             // The same handler instance is reused across loads, so its cursor must be reset to the
             // new root before parsing.
-            zoneNodeParser.setNode(root);
+            zoneNodeParser.setNode(newRoot);
             parser.setContentHandler(zoneNodeParser);
             if (source instanceof InputStream) {
                 parser.parse(new InputSource((InputStream) source));
@@ -84,18 +86,32 @@
             }
             // Example: for n c=1 containing n c=11 containing n c=111, node 1 becomes loaded and
             // folder, node 11 only folder, and node 111 is left unchanged.
-            for (ZoneNode node : root.child) {
+            for (ZoneNode node : newRoot.child) {
                 for (ZoneNode n : node.child) {
                     n.folder = true;
                 }
                 node.loaded = true;
                 node.folder = true;
             }
-            root.loaded = true;
-            root.folder = true;
+            newRoot.loaded = true;
+            newRoot.folder = true;
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
+            return;
         }
+        replaceRoot(newRoot);
+    }
+
+    /**
+     * Discards the old nodes and puts the completely built root in their place. clear must run
+     * while the old root is still set, and the tree is refreshed last so that it picks up the new
+     * root.
+     */
+    private void replaceRoot(ZoneNode newRoot) {
+        clear();
+        tree.removeAll();
+        root = newRoot;
+        tree.updateUI();
     }
 
     private JTree tree = null;
